Server labels are translated only when they match a glossary entry character for character. A label that arrives with a different hamza on alef, a vowel mark, a tatweel, a doubled inner space, or ha in place of ta marbuta therefore stays in Arabic on an English or German screen, although the glossary holds that very word. Such spelling variants should get the same translation as the glossary entry. Labels that already match must keep their present result, and text the glossary does not know must still come back trimmed, in its own spelling. Arabic output must stay unaffected.

The lookup in localize is a single read, translations[cleanText], and cleanText is only the trimmed input. The comment above the map says that matching is plain string equality with no Arabic normalisation, and the comment after the lookup admits that a letter variant or different inner spacing counts as a miss. Arabic is routinely typed with such differences: people leave the hamza off an alef, write ha for ta marbuta, or stretch a word with tatweel. A miss is silent, so one untranslated label simply appears among translated ones.

The glossary already works around this once, by listing two spellings of the English-language subject as separate keys with the same translations. I could continue that way and add a key for every variant, but each one would repeat a full inner map, and the number of combinations grows with every alef and every space in a label. Folding the spelling differences before a second lookup covers all entries at once, including those added later. The two existing keys stay, because they differ in a consonant and not only in hamza, and I do not want to fold consonants.

I keep the exact lookup first and consult the folded form only when it fails. A label that hits today therefore takes the same inner map as before, and the extra work falls only on misses. The folded side is a second map derived from translations with mapKeys, so nobody has to maintain it by hand. It has to be declared after translations, because properties of an object are initialised in order. The folding function reads no property of the object, so it is safe to call while that initialisation is running.

The folding itself should stay narrow. Alef with madda, hamza above or hamza below becomes bare alef, alef maqsura becomes ya, and ta marbuta becomes ha. Tatweel and the marks from U+064B to U+0652 disappear, and any run of whitespace becomes one space. I leave hamza on waw or ya alone, and I also leave the Persian and Kurdish forms of kaf and ya alone, since text using those letters may already be Kurdish and should not be pulled into an Arabic match. I test whitespace with isWhitespace rather than comparing with a plain space, so a non-breaking space inside a label is folded as well.

Take "غير  نشط" with two spaces between the words and the target "en". Today the string equals no key, langMap is null, and the label comes back in Arabic with both spaces. With the folded lookup, the input and the key "غير نشط" reduce to the same text, so the result is "Inactive". Likewise "نَشِط", written with vowel marks and requested in "de", comes back unchanged today and becomes "Aktiv". If the first label is requested in "fr", the existing fallback applies and gives "Inactive", because the inner map is the same object whichever lookup finds it.

The folded text must never reach a caller. Only the lookup uses it, and cleanText remains the value for unknown strings, so an unknown label keeps its hamzas and its inner spacing. An input made only of tatweel folds to an empty key, which no glossary entry produces, so it also passes through. The Arabic shortcut runs before either lookup, so Arabic users still see exactly the trimmed server text.

One risk is that two keys could fold to the same text with different translations. In that case mapKeys keeps the later one, and a variant spelling would get its translation, while exact spellings would still resolve correctly. No current pair of keys collides, but the comment on the derived map should state this for whoever extends the glossary.

HeaderBrandingRenderer calls localize with a text and a language, and the String extension delegates to it too, so both gain the behaviour with no change to the signature. Tests should pin down one case per folded difference, an exact hit, an unknown label containing a hamza and a double space that returns as trimmed, a variant with target "ar", and a check that the folded map has as many entries as the glossary. The comments that promise plain equality also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Translates a fixed set of Arabic strings sent by the server, such as badge names, subjects,
  * grade levels, roles, pricing and status labels, into English, Kurdish, Spanish or German. A
- * single immutable glossary map is built once and then only read. Each call to localize trims the
- * input and returns Arabic text unchanged. Otherwise it picks the requested language, then
+ * single immutable glossary map is built once, with an index derived from it, and both are then
+ * only read. Each call to localize trims the input and returns Arabic text unchanged. Otherwise it
+ * looks for the exact text, then for a spelling variant of it, and picks the requested language, then
  * English, then the trimmed Arabic text itself. Text outside the glossary passes through
  * unchanged, so unknown server values still show up as received.
  */
@@ -17,9 +18,10 @@
 object ServerDataLocalizer {
     /**
      * Keys are the exact trimmed Arabic values, and each inner map is keyed by a lowercase
-     * language code in the form Locale.language returns. Matching is plain string equality with no
-     * Arabic normalisation, which is why both spellings of the English-language subject appear as
-     * separate keys with the same translations. A new language needs an entry in every inner map,
+     * language code in the form Locale.language returns. Spelling variants covered by normalizeKey
+     * need no key of their own. The two spellings of the English-language subject differ in a
+     * consonant, which is not folded, so they appear as separate keys with the same translations.
+     * A new language needs an entry in every inner map,
      * or those strings fall back to English.
      */
     private val translations = mapOf(
@@ -81,6 +83,38 @@
     )
 
     /**
+     * The same inner maps, keyed by the normalised form of each glossary key. If two keys ever
+     * normalise to the same text, the later one wins here.
+     */
+    private val normalizedTranslations = translations.mapKeys { normalizeKey(it.key) }
+
+    /**
+     * Folds Arabic spelling differences that do not matter for a label. The result serves only as
+     * a lookup key and is never returned to a caller.
+     */
+    private fun normalizeKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Alef with madda, hamza above or hamza below becomes bare alef
+                '\u0622', '\u0623', '\u0625' -> key.append('\u0627')
+                // Alef maqsura becomes ya, and ta marbuta becomes ha
+                '\u0649' -> key.append('\u064A')
+                '\u0629' -> key.append('\u0647')
+                // Tatweel and vowel marks are dropped
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                // A run of whitespace becomes one space
+                else -> if (char.isWhitespace()) {
+                    if (!key.endsWith(' ')) key.append(' ')
+                } else {
+                    key.append(char)
+                }
+            }
+        }
+        return key.toString()
+    }
+
+    /**
      * The default language is read from the JVM default locale on each call, so a later change to
      * that locale is picked up by the next call. Example: localize("  نشط ", "de") trims to "نشط",
      * finds its inner map and returns "Aktiv". With "fr" the same call finds no French entry and
@@ -97,10 +131,9 @@
         // If target is Arabic, return the text as-is
         if (targetLang == "ar") return cleanText
         
-        // Check if exactly matches any key in our glossary
-        val langMap = translations[cleanText]
-        // A miss here skips translation entirely, including for a key that differs only by a
-        // letter variant or inner spacing.
+        // Check for an exact key in our glossary first, then for a spelling variant of one
+        val langMap = translations[cleanText] ?: normalizedTranslations[normalizeKey(cleanText)]
+        // A miss in both skips translation entirely, and the text keeps its own spelling.
         if (langMap != null) {
             // For a glossary hit, a language with no entry, such as "fr", falls back to English.
             // The cleanText fallback applies only if an inner map also lacks English, which no
